The repository's commit, save and revert operations each carry their own copy of the optimistic "is this still the head revision?" check, including the German error text and the WRONG_REVISION result. The three copies are identical apart from the variable holding the caller's revision, so any change to the wording, the error code or the comparison has to be made three times and can easily drift. I want the check and its failure result to exist once, shared by all three operations. The results, the message text and the point at which each operation bails out must stay exactly as they are.

Today `commit`, `save` and `revert` each open with the same guard. They compare the revision number of the caller's `RevisionID` with `getHeadRevisionID().getRevisionNumber()` using `compareTo(...) != 0`. On a mismatch they build a `UIText` from the template "Die aktuelle Revision [%1] entspricht nicht der zu speichernden Revision [%2].", with the head number as `%1` and the caller's number as `%2`, and return a new `IDECommitResult` with `IDECommitResult.ErrorCode.WRONG_REVISION`. `commit` and `save` test `expectedVersion`. `revert` tests `toRevert`. Otherwise the seven lines are character for character the same. That is the weakness. The rule "only the head revision may be written onto" is one policy, but it is spelled out three times.

I want one private helper that takes the revision the caller believes is head. It returns the WRONG_REVISION result when that revision differs from head and `null` when it matches. Each operation calls it at the spot where its inline check stands now. If the result is non-null, it returns that result at once. The helper keeps the exact comparison, `compareTo` against the head revision number, and builds the message with the same template, the same parameter order and the same `getHeadRevisionID()` calls. The text a user sees does not change.

I considered two other shapes. One is a boolean predicate such as "is head revision", with each call site still building the message. That leaves the `UIText` construction, which is most of the duplicated lines, in three places. Another is to throw an exception and catch it. That changes the control flow, and these methods communicate failure through `IDECommitResult`, not exceptions. Returning a nullable result fits how the class already reports errors. It also keeps each call site at four lines that read plainly: check, and return early if there is a problem.

Placement matters for behaviour. In `commit` the guard comes after the assert on the branch ID and before `getBranch(...).commit(...)` and `owner.masterBranchChanged()`. The comment above it says nothing is written and the owner is not notified on a mismatch. That stays true, because the early return sits in the same position. In `save` the guard sits under the existing "check for concurrent updates" comment, before `getBranch(branchId)`. In `revert` it comes after the master branch is looked up but before the checkout, `setOriginalModules` and the branch commit. I leave that order alone so no operation starts doing more or less work before it bails out.

Consider an example where head is revision 7 and the caller passes revision 6. Under the present lines, `commit` computes `6.compareTo(7) != 0` as true. It returns WRONG_REVISION with the message "Die aktuelle Revision [7] entspricht nicht der zu speichernden Revision [6]." and never notifies the owner. Under the new lines the helper does the same comparison and builds that same message. `commit` gets the non-null result back and returns it at the same point, so the owner is still not notified. `save` and `revert` behave identically for the same inputs. For `revert`, the revision checked is `toRevert`, not `moduleId`, as before.

In a second example, head is 7 and the caller passes 7. Today the comparison yields 0 and each method falls through to its branch commit. With the helper, `compareTo` yields 0, the helper returns `null`, the null test fails, and the method continues to the branch commit and owner notification exactly as now.

There are few edge cases, because the helper asks the same question and calls the same methods in the same order. One thing to keep in mind is `Branch`, which extends `Repository` and probably goes through `save` or `commit` for its own operations. Since the helper is private and the public signatures are unchanged, subclasses and the `RepositoryNode` calls to `save` and `revert` are unaffected. None of the `_ln_` field accessors are touched, so the persistent layout stays the same.

A test should pin down, for each of `commit`, `save` and `revert`, the mismatch case and the match case. On a mismatch the result carries WRONG_REVISION, the message has the head number first and the caller's number second, and the owner's `masterBranchChanged` is not invoked. On a match the branch commit runs and the owner is notified. Covering all three entry points with the same expected message is what proves the shared helper kept their behaviour aligned.

@@ -183,13 +183,9 @@
         // Optimistic check: the expected revision must equal head exactly. For example, head 7 and
         // expected 6 is rejected with WRONG_REVISION. In that case nothing is written and the
         // owner is not notified.
-        if( expectedVersion.getRevisionNumber().compareTo(getHeadRevisionID().getRevisionNumber()) != 0) {
-
-            UIText message = UIText.textDE("Die aktuelle Revision [%1] entspricht nicht der zu speichernden Revision [%2].")
-                    .param("%1", getHeadRevisionID().getRevisionNumber())
-                    .param("%2", expectedVersion.getRevisionNumber())
-                    .build();
-            return new IDECommitResult(message, IDECommitResult.ErrorCode.WRONG_REVISION);
+        IDECommitResult wrongRevision = checkHeadRevision(expectedVersion);
+        if (wrongRevision != null) {
+            return wrongRevision;
         }
 
         // add commit to master branch
@@ -215,13 +211,9 @@
         assert  branchId.equals(getID());
 
         //check for concurrent updates
-        if( expectedVersion.getRevisionNumber().compareTo(getHeadRevisionID().getRevisionNumber()) != 0) {
-
-            UIText message = UIText.textDE("Die aktuelle Revision [%1] entspricht nicht der zu speichernden Revision [%2].")
-                    .param("%1", getHeadRevisionID().getRevisionNumber())
-                    .param("%2", expectedVersion.getRevisionNumber())
-                    .build();
-            return new IDECommitResult(message, IDECommitResult.ErrorCode.WRONG_REVISION);
+        IDECommitResult wrongRevision = checkHeadRevision(expectedVersion);
+        if (wrongRevision != null) {
+            return wrongRevision;
         }
         // save given branch (to which expectedVersion fits)
         branch = getBranch(branchId);
@@ -251,13 +243,9 @@
         RepositoryBranch branch = (RepositoryBranch) getBranch(getID());
 
         //check for concurrent updates
-        if( toRevert.getRevisionNumber().compareTo(getHeadRevisionID().getRevisionNumber()) != 0) {
-
-            UIText message = UIText.textDE("Die aktuelle Revision [%1] entspricht nicht der zu speichernden Revision [%2].")
-                    .param("%1", getHeadRevisionID().getRevisionNumber())
-                    .param("%2", toRevert.getRevisionNumber())
-                    .build();
-            return new IDECommitResult(message, IDECommitResult.ErrorCode.WRONG_REVISION);
+        IDECommitResult wrongRevision = checkHeadRevision(toRevert);
+        if (wrongRevision != null) {
+            return wrongRevision;
         }
         // The new state is a full checkout of moduleId's revision, read-only modules included. Its
         // revision number is also handed to the RevertChangeHandler.
@@ -316,6 +304,24 @@
         return owner;
     }
 
+    /**
+     * Checks that the given revision is the head revision of this repository.
+     *
+     * @param expectedVersion the revision the caller expects to be the head revision
+     * @return a WRONG_REVISION result if the revision numbers differ, otherwise null
+     */
+    private IDECommitResult checkHeadRevision(@NotNull RevisionID expectedVersion) {
+        if( expectedVersion.getRevisionNumber().compareTo(getHeadRevisionID().getRevisionNumber()) == 0) {
+            return null;
+        }
+
+        UIText message = UIText.textDE("Die aktuelle Revision [%1] entspricht nicht der zu speichernden Revision [%2].")
+                .param("%1", getHeadRevisionID().getRevisionNumber())
+                .param("%2", expectedVersion.getRevisionNumber())
+                .build();
+        return new IDECommitResult(message, IDECommitResult.ErrorCode.WRONG_REVISION);
+    }
+
     private void register() {
         // The sub model is looked up on each call, so register and unregister must run under the
         // same current sub model.
